The selling-point row on the product page shows at most three items. When a product has four or more, nothing tells the shopper that the rest exist. The row looks complete, so there is little reason to tap it, even though a tap passes on the full set.

When items are left out, the row should end with how many, such as "+2" for five items, and a small chevron. The titles may give up a little width for it. With three items or fewer the row should look as it does now. Tapping and impression reporting should not change.

USPContent draws up to three ticked titles in equal-width columns. The limit comes from MAX_USP_DISPLAY_COUNT, which is 3, and its comment spells out the effect: with four items emitted, only the first three appear. The Row that holds the titles loops over limitedDisplayList and draws nothing after that loop. A product with three selling points and a product with seven therefore produce rows of the same shape.

That is a gap because the function already treats the full set as useful. Its comment says that a tap passes the full collected state to onClick, so whatever handles the tap can probably present every item. The shopper has no cue that more is waiting there. The missing piece is purely visual: the row knows how many items it received and how many it draws, but it never shows the difference.

The difference is cheap to compute inside the Row. I take uspItems.size minus limitedDisplayList.size and call it hiddenCount. Both lists are already in scope in USPContent, and the trimmed list can never be longer than the full one, so the result is zero or positive. Deriving it from the two lists, instead of subtracting MAX_USP_DISPLAY_COUNT, matters for short lists: two items minus the constant would give -1, while two minus two gives 0.

Take an emission of five items. Today the loop draws the first three titles, the fourth and fifth disappear, and the row ends at the third title. With the new code hiddenCount is 5 - 3 = 2, so the same three titles are followed by "+2" and a chevron. Now take two items. Today each title takes half the width. With the new code hiddenCount is 0, the condition hiddenCount > 0 fails, nothing is composed after the loop, and each title still takes half the width.

Layout needs some thought because every title has weight 1f. A Compose Row measures its unweighted children first and then divides the remaining width among the weighted ones. If the count has no weight, it gets its natural size and the three titles share what is left. If a row were 330 dp wide and the count took 30 dp, each title would go from 110 dp to 100 dp. Titles are already limited to one line with an ellipsis, so a long one is cut slightly earlier and never wraps. A small start padding keeps a cut title from touching the plus sign.

The obvious alternative is to raise MAX_USP_DISPLAY_COUNT or to let the row scroll. A fourth equal column would squeeze every title much harder than a short count does, and it would only move the same problem to the fifth item. Scrolling would put horizontal dragging inside an area whose main gesture is a tap. It would also complicate impressions, because the titles reported as shown would then depend on the scroll position. Keeping the limit and showing what it leaves out is the smaller change.

I put the count and chevron in their own private composable, USPHiddenCount, so that the Row in USPContent stays readable. It uses text2 and fill3, which are meant to look quieter than the titles, and the small right chevron drawable. The composable has no click handling of its own, because the whole block should remain one target: a tap on "+2" must do exactly what a tap on a title does. The chevron is decorative, so its contentDescription is null. The count is ordinary text, which accessibility services can read.

The text is a plus sign and a number, built in code and not taken from a string resource. It contains no word that needs translating, so I see no need for a new resource. If design later wants something like "2 more", that would be the moment to introduce one. Impressions should stay as they are: the comment on USPContent says that the titles that are shown are reported, and the titles shown do not change. A count is not a title, so it has no place in that list.

A few comments would become incomplete. The one on MAX_USP_DISPLAY_COUNT says that only the first three appear, and the one in the preview that emits four items says that the row is limited to the first three. Both should mention the "+1" that now follows. The comment about weights says that the items share the 48 dp row equally, which holds only when there is no count, so it has to say that they share the remaining width.

The boundary deserves pinning down: three items must show no count and four must show "+1". A UI test could check both, and also that a tap on the count delivers the full state. For visual checking I also want a preview of USPContent alone with three items above five, so that the plain row and the "+2" row can be compared directly. The preview that already emits four items covers the first value past the limit.

@@ -125,7 +125,7 @@
 private const val BILLBOARD_ICON_HEIGHT = 16
 /**
  * USPContent shows and reports at most this many items. With four items emitted, as in the second
- * preview, only the first three appear.
+ * preview, the first three appear, followed by a "+1" for the one left out.
  */
 private const val MAX_USP_DISPLAY_COUNT = 3
 
@@ -482,7 +482,7 @@
             ),
             uspContent = flow {
                 // Four items are emitted, but MAX_USP_DISPLAY_COUNT limits the row to the first
-                // three.
+                // three, followed by a "+1".
                 emit(
                     USPUiState(
                         title = "test",
@@ -627,7 +627,8 @@
 /**
  * Collects the selling-point state and, once it has items, draws up to three ticked titles in
  * equal-width columns below a divider. A tap passes the full collected state to onClick. Becoming
- * more than half visible reports the titles that are shown.
+ * more than half visible reports the titles that are shown. When the state holds more items than
+ * the row shows, the number of remaining items follows the last title.
  */
 @Composable
 private fun USPContent(uspContent: Flow<USPUiState?>, onClick: (USPUiState?) -> Unit) {
@@ -664,9 +665,11 @@
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each item gets weight 1f, so the items share the 48 dp row equally. With two
-                // items, each takes half the width, and long titles are cut to one ellipsized
-                // line.
+                // Zero unless the state holds more items than the row shows.
+                val hiddenCount = uspItems.size - limitedDisplayList.size
+                // Each item gets weight 1f, so the items equally share the width that the hidden
+                // count leaves in the 48 dp row. With two items there is no count, and each takes
+                // half the width. Long titles are cut to one ellipsized line.
                 limitedDisplayList.forEach { item ->
                     Row(
                         modifier = Modifier.weight(1f),
@@ -688,7 +691,50 @@
                         )
                     }
                 }
-            }
+                if (hiddenCount > 0) {
+                    USPHiddenCount(hiddenCount)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Ends the selling-point row with the number of items it leaves out and a chevron. It has no click
+ * handling of its own, so a tap on it counts as a tap on the whole block.
+ */
+@Composable
+private fun USPHiddenCount(count: Int) {
+    Row(
+        modifier = Modifier.padding(start = spacing_XXS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$count",
+            color = text2,
+            style = textStyle.XS,
+            maxLines = 1
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right_small),
+            contentDescription = null,
+            tint = fill3
+        )
+    }
+}
+
+/**
+ * A preview of the selling-point row alone: three items show no count, and five items show "+2".
+ */
+@Preview
+@Composable
+private fun USPContentPreview() {
+    Column(modifier = Modifier.background(fillBg)) {
+        listOf(3, 5).forEach { count ->
+            val items = List(count) {
+                USPUiState.ItemUiState(iconUrl = null, title = "USP title $it", content = "test")
+            }
+            USPContent(uspContent = flow { emit(USPUiState(title = "test", items = items)) }, onClick = {})
         }
     }
 }
